Once a path edge command has been created, its edge type can never change. A drag can move the target point through moveTo, but switching between edge types such as Quad and Cubic mid-drag means building a new command. The command should let the edge type be changed and read back while it is active.

The command stores a target point and a `LinePath.EdgeType`. `apply` and `redo` pass both to `tryMoveAnchor`. `moveTo` lets a drag replace `x` and `y` after `tryPlacePoint` accepts the new position. `edgeType` is private, is set only in the constructor, and has no accessor. The field is not final, yet nothing outside the constructor can ever change it or even read it. The drawing mode probably keeps the active command through a drag, since it checks whether `history.getActive()` is a `CommandItemPathEdgeTo`. So a user who wants a different curve kind during that drag cannot get it from the existing command.

I want the edge type to work the way the point already does, so I am adding two methods. `setEdgeType` replaces the stored type, and `getEdgeType` returns it so the caller can tell whether anything changed. I considered a `moveTo` variant that takes a point and a type together. Keeping the type separate is cleaner for two reasons: `tryPlacePoint` validates only a position, and a type change without a pointer move should not depend on that check passing. Like `moveTo`, the setter only changes what the next `apply` or `redo` hands to `tryMoveAnchor`. It does not touch the path itself. That keeps the command's existing rule that the path changes only when the command runs.

Take a command built with Quad at 160, 90. Today every later `apply` or `redo` passes Quad, and the only way to get Cubic is a new command. After `setEdgeType(Cubic)`, the next `apply` calls `tryMoveAnchor(path, 160, 90, Cubic, this)` and `getEdgeType()` returns Cubic. A refused `moveTo` still leaves `x` and `y` alone, and it has no effect on the edge type. `undo` and the record methods do not use `edgeType`, so they stay as they are.

The file's header comment says that moveTo lets a drag update the stored point, so it has to mention the setter too. A test should build the command with one type, switch it, apply it, and check that the path's last edge has the new type. A second case should interleave a refused `moveTo` with a type change and confirm the type still takes effect while the point stays put.

@@ -3,7 +3,8 @@
  * item's PaintablePath. apply and redo pass the point to tryMoveAnchor, and undo calls
  * tryCloseShape. recordBefore and recordAfter take the item's bounds and LinePath and work on an
  * EdgeSnapshot plus a PointSnapshot taken at the last index. moveTo lets a drag update the stored
- * point, but only when tryPlacePoint accepts it.
+ * point, but only when tryPlacePoint accepts it. setEdgeType lets it switch the stored edge type,
+ * which needs no such check because the point does not move.
  */
 package com.pelretix.vectordraw.command;
 
@@ -81,4 +82,14 @@
                 return true;
             } else return false;
     }
+
+    public LinePath.EdgeType getEdgeType() {
+        return this.edgeType;
+    }
+
+    public void setEdgeType(LinePath.EdgeType edgeType) {
+        // Like moveTo, this only changes what apply and redo pass to tryMoveAnchor; the path
+        // itself is not touched until the command runs again.
+        this.edgeType = edgeType;
+    }
 }
